Syncing a payment result sends one request with the try count that the caller passes in, and nothing more. If that request fails, the caller has to decide whether to go again, work out the next number, wait, and stop in time. A paid order whose result never reaches the back end is the worst outcome here, so this should not be rebuilt at each call site. Let a caller ask for the result to be synced over a bounded run of try counts, with its own pause between tries and its own say on which failures are final. The existing single sync must keep working as it does.

Today `syncMerchantOrderPayResult` is one call with one `tryCount` and one `Result<Unit>`. Its comment already expects repeated syncs of one order that differ only in that number. Yet the interface offers nothing that produces such a series, so the numbering, the stopping rule and the pause all fall to whoever calls it.

That matters more for this call than for a plain read. By the time a result is synced, the payer has probably already paid, and a failed sync leaves the back end without that news. A caller that gives up after one failure, or repeats the request with the same count, makes the number useless to the server. `PaymentServiceImpl` calls the single sync today. Whether it already repeats it somewhere still has to be checked before it moves to the new method.

I will put the series on `OrderSystemDataSource` as a method with a body, named `syncMerchantOrderPayResultUntilAccepted`. It needs nothing but the single sync, so any class that implements the interface gets it for free and still compiles. An abstract method would force every implementation and test fake to write the same loop. Changing the single sync to repeat itself is worse, because its present callers would suddenly send several requests where they send one.

The range of counts comes in as an `IntRange` called `tryCounts`. I considered a maximum number of tries, but then I would have to choose whether counting starts at 0 or 1, and the current comment does not say which the server expects. With a range, the caller states both ends. It can also resume a series: after tries 1 and 2 were made earlier, passing `3..5` continues the numbering instead of starting over.

Take `tryCounts` as `1..3`, with a back end that fails the first sync and accepts the second. With the present single call and `tryCount` 1, the caller gets a failure and everything after that is its own work. With the new method, count 1 is sent and fails, `awaitNextTry` is called with 2, count 2 is sent and succeeds, and that success is returned. Count 3 is never sent. If all three fail, the caller gets the failure of try 3, after exactly two waits.

The pause is a suspending parameter, `awaitNextTry`, which receives the number of the try about to start. That allows a fixed delay, a growing one, or a wait for the network to return, and it keeps a timing policy and a coroutine library dependency out of this interface. It has no default on purpose: a silent default of no wait would let a caller hammer the back end by accident. It runs only between tries, never before the first one or after the last.

Not every failure deserves another request. A refusal by the server will probably be refused again, whereas a dropped connection may well recover. The types of these errors are not fixed by this interface, so `shouldRetry` leaves the judgement to the caller and defaults to retrying everything. When it returns false, the failure just received is handed back at once, so the caller still sees the reason.

Cancellation needs separate care. Each call reports its failure in a `Result`, so an implementation may well catch a `CancellationException` and wrap it like any other error. Treating that as a failed try would keep a cancelled payment screen sending requests. The loop therefore stops on it without asking `shouldRetry`. I use the `java.util.concurrent` class, which is the type that coroutine cancellation has on the JVM. An exception thrown by `awaitNextTry` itself, which includes cancellation during a delay, simply propagates, and the comment has to say so because the rest of the method answers through `Result`.

An empty range such as `3..1` sends nothing. Returning success there would claim a sync that never happened, so the method starts from a failure holding an `IllegalArgumentException` that names the range, and returns it if the loop body never runs. A range with one value, such as `1..1`, behaves like a single sync with count 1 and calls neither wait. The header and the interface comment also need a sentence each, since one member is now built on another instead of being a back-end call of its own.

Tests can use a fake data source that records each `tryCount` and answers from a script. They should pin down that `1..3` with a success on the second try sends 1 and 2 and waits once with 2, and that three failures return the third one. They should also cover a false `shouldRetry`, a wrapped `CancellationException` and an empty range. One more check is that the order number, payment ids and payment mode reach every try unchanged.

@@ -2,7 +2,8 @@
  * Suspend calls to the back end that follow an order's life, each wrapping its value or failure in
  * a Result. One call creates the order and yields the user order number. The others take that
  * number to verify, pay, sync or cancel the order, or to read its confirmation detail. One more
- * call reads a paged list of fallback payment records.
+ * call reads a paged list of fallback payment records. The payment sync can also be repeated under
+ * consecutive try counts until the back end accepts it.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.datasource
 
@@ -16,10 +17,12 @@
 import com.lorrara.android.cafeteria.ordersystem.service.order.mapper.SimpleOrderData
 import com.lorrara.android.cafeteria.ordersystem.service.payment.checkout.PaymentSlipData
 import com.lorrara.checkout.android.identity.android.Reader
+import java.util.concurrent.CancellationException
 
 /**
  * The order system's back-end calls (GraphQL). A null cafeteria or merchant id leaves that scope
- * to the server.
+ * to the server. Implementations supply the single calls; syncMerchantOrderPayResultUntilAccepted
+ * is built on one of them and needs no implementation of its own.
  */
 interface OrderSystemDataSource {
 
@@ -106,7 +109,8 @@
 
     /**
      * paymentOrderNo and paymentSlipId are both nullable. tryCount is sent with each sync, so
-     * repeated syncs of one order can differ only in that number.
+     * repeated syncs of one order can differ only in that number. This sends a single sync; use
+     * syncMerchantOrderPayResultUntilAccepted to go on after a failure.
      */
     suspend fun syncMerchantOrderPayResult(
         cafeteriaSnowflakeId: String?,
@@ -119,6 +123,50 @@
     ): Result<Unit>
 
     /**
+     * Syncs the pay result once for each number in tryCounts, in order, until one sync succeeds.
+     * Returns that success, or else the failure of the last sync that was sent. A range that does
+     * not start at the first try continues an earlier series.
+     *
+     * awaitNextTry runs between two syncs and gets the number of the coming one; what it throws
+     * is passed on to the caller. A failure that shouldRetry turns down ends the series, and so
+     * does a cancellation. An empty tryCounts sends nothing and gives a failure.
+     */
+    suspend fun syncMerchantOrderPayResultUntilAccepted(
+        cafeteriaSnowflakeId: String?,
+        merchantSnowflakeId: String?,
+        userOrderNo: String,
+        paymentOrderNo: String?,
+        paymentSlipId: String?,
+        orderPaymentMode: OrderPaymentMode,
+        tryCounts: IntRange,
+        shouldRetry: (Throwable) -> Boolean = { true },
+        awaitNextTry: suspend (nextTryCount: Int) -> Unit
+    ): Result<Unit> {
+        var lastResult: Result<Unit> = Result.failure(
+            IllegalArgumentException("No try count to sync the pay result with: $tryCounts")
+        )
+        for (tryCount in tryCounts) {
+            if (tryCount != tryCounts.first) {
+                awaitNextTry(tryCount)
+            }
+            lastResult = syncMerchantOrderPayResult(
+                cafeteriaSnowflakeId = cafeteriaSnowflakeId,
+                merchantSnowflakeId = merchantSnowflakeId,
+                userOrderNo = userOrderNo,
+                paymentOrderNo = paymentOrderNo,
+                paymentSlipId = paymentSlipId,
+                orderPaymentMode = orderPaymentMode,
+                tryCount = tryCount
+            )
+            val error = lastResult.exceptionOrNull() ?: return lastResult
+            if (error is CancellationException || !shouldRetry(error)) {
+                return lastResult
+            }
+        }
+        return lastResult
+    }
+
+    /**
      * Only the user order number is needed; the cafeteria and merchant ids play no part here.
      */
     suspend fun queryMerchantUserOrderConfirmUiDetail(
